The tests for the single subscription screen only cover a delete the user goes through with. Nothing checks that backing out at the confirm dialog leaves everything alone. Cover that case, because a condition lost without confirmation is the worse mistake for a user.

The summary at the top lists a confirmed delete and leaving while a delete reply is pending, and nothing about a user who changes their mind. The confirmed case ends by expecting null from subscribe/selectCondition for the id. That shows the condition is gone, but not that the confirmation is what removed it. If the screen sent the delete as soon as the cancel button was tapped, that final check would probably still hold.

I want the counterpart: tap subscribe_head_cancel, back out of the dialog, and find the condition still there. I call cancel() on the latest dialog instead of clicking a negative button. The tests rely on the positive button, but whether a negative one exists, and what it does, would have to be checked in the screen itself. Cancelling is also what the back key normally does, so it is a real way out. No listener has to exist for it, and if one is set, idling the main looper lets it run before anything is checked.

Three things should be pinned down: the activity is not finishing, the row count equals the one taken before the tap, and the server still answers something for the id. I compare with the earlier row count so that the case does not depend on how many cars ageMax=10 matches. For the server I only ask for a non-null answer, since the fields of that reply are not this case's concern. This needs assertNotNull imported next to assertEquals.

Take a condition saved with ageMax=10. Today no case backs out of its dialog, so a screen that deleted it anyway would go unnoticed here. With the new case, such a screen makes subscribe/selectCondition answer null and assertNotNull fails, while a correct screen gets a non-null answer and passes. The condition stays saved after the test, which is probably harmless because each case works with the id it has just been given. The summary comment has to name the new case too, or its list of what is covered would be incomplete.

@@ -2,12 +2,13 @@
  * Tests SeSingleActivity against the stub HTTP server. condition saves a subscription condition
  * for member 2009 and returns its id, and open shows the screen for that id. Results are checked
  * both in the list rows and straight on the server. Covered are paging by ten, loading more
- * offline, plate and star matching, a confirmed delete, and leaving while a delete reply is still
- * pending.
+ * offline, plate and star matching, a confirmed delete, a delete called off, and leaving while a
+ * delete reply is still pending.
  */
 package com.solvirio.autostreets.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,6 +128,24 @@
         assertEquals(null, StubHttp.call("GET", "subscribe/selectCondition", "conditionId=" + id));
     }
 
+    /** Calling the delete off at the confirm dialog keeps the condition and the screen. */
+    @Test
+    public void aDeleteCalledOffKeepsTheCondition() throws Exception {
+        final int id = condition("ageMax=10");
+        final SeSingleActivity activity = open(id);
+        int shown = rows(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subscribe_head_cancel).performClick();
+        // Backed out of, without pressing the positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(shown, rows(activity));
+        // The server still knows the condition.
+        assertNotNull(StubHttp.call("GET", "subscribe/selectCondition", "conditionId=" + id));
+    }
+
     /** Leaving while the delete of a condition already gone elsewhere is refused does not crash the app. */
     @Test
     public void leavingWhileADeleteIsRefusedIsNoCrash() throws Exception {
